The back icon and the back key in WebActivity should close the screen once the user is on the start page. Today that page is recognised only when the entry's URL is exactly the launch URL, or the launch URL followed by "/index". A launch URL that ends in a slash, lacks one the WebView records, or carries a query misses its own start or index page, so back walks into older history. Both controls should recognise the start page in these cases too. Different queries or fragments must still mean different pages, and everything recognised today must stay recognised.

Both back handlers follow the same rule. They read `originalUrl` from the current history entry, call `goBack()` if `webView.canGoBack()` holds and the entry is not the start page, and otherwise leave the activity. The start page test is two string comparisons, against `this.url` and against `this.url + "/index"`. The field `url` holds the launch extra exactly as it was passed, so the test is only as good as the match between that string and what the WebView stores.

That match is fragile in two ways. First, the WebView stores a canonical URL, so a launch URL that is only a scheme and host comes back with a slash after the host. The entry and the field then differ by one character, although they name the same page. Second, `"/index"` is appended to the whole launch string. If the string already ends in a slash, the result has a double slash, and if it has a query, "/index" lands inside the query instead of in the path.

The very first entry hides the problem, because `canGoBack()` is false there and both handlers leave anyway. It shows when the user reaches the start page again by a link, for example a home button inside the site. There is history behind that entry, the comparison fails, and back goes to a page the user has already left instead of closing the screen.

Take a launch with "A/?id=7" and a current entry "A/index?id=7" that has history behind it. Under the present condition the entry is compared with "A/?id=7" and with "A/?id=7/index". Both differ, so `goBack()` runs. With the new rule each URL is split at the first `?` or `#`, and one trailing slash is dropped from the part before it. The launch URL gives "A" and "?id=7", the entry gives "A/index" and "?id=7", the suffixes agree, the address is the start address plus "/index", and the activity closes.

The simpler case is a launch with "A" and an entry "A/". Today "A/" equals neither "A" nor "A/index", so it counts as an ordinary page. After the split both addresses are "A" with empty suffixes, and the entry is the start page. The reverse, a launch with "A/" and an entry "A", works the same way.

I considered normalising the launch URL once, when the field is assigned in `onCreate`. That would change the string handed to `loadUrl`, and a server may well treat "A" and "A/" differently. It would also fix only one side, since the entry's URL needs the same treatment. So the field stays exactly as passed, and the tolerance lives in the comparison alone.

I also considered ignoring the query and the fragment altogether, which would be shorter. It would be wrong for sites that select content with them: from a launch with "A?id=7", the entry "A?id=8" is another page, and back should still step through history. The same goes for sites that route by fragment. Therefore the suffixes must be equal, character for character. An index page that drops the launch query is still treated as an ordinary page, as it is today.

Fragment routing brings one more trap. For a launch with "A#", today's comparison accepts "A#/index", because "/index" simply follows the string. The split alone would reject it, since the suffixes "#" and "#/index" differ. To avoid taking anything away, I keep the two literal comparisons as the first step and use the split only when they fail. The new rule can then only add matches. An entry without a URL is still not the start page, and `canGoBack()` still has to hold before any step back.

The condition is currently written out twice, once for the icon and once in `onBackPressed`. Extending both copies would invite them to drift apart, so the decision moves into one private function that both handlers ask. What each does afterwards stays as it is: the icon calls `finish()`, and the key goes through `super.onBackPressed()`. NebulaeManager puts its URL in the "url" extra and needs no change. The comments on the file and on the field should say how the start page is recognised.

A test should drive both controls with a history of at least two entries, since a single entry closes the activity regardless of the comparison. It should cover the trailing slash in both directions and the index page with the launch query, all of which close the screen. It should also pin down that "A?id=8" after a launch with "A?id=7" goes back, and that "A#/index" after a launch with "A#" still closes. The functions are private, so such a test probably has to go through the activity with a real or shadowed WebView.

@@ -3,7 +3,8 @@
  * initWebSettings configures the view and installs a client. That client keeps http(s) links in
  * place, hands other schemes to outside apps, and injects an asset script as resources load. The
  * close icon always finishes. The back icon and the system back key share one rule: walk the
- * WebView history, but finish once the current entry is the start page.
+ * WebView history, but finish once the current entry is the start page. A trailing slash makes no
+ * difference to that check, and a query on the launch URL is expected on its index page as well.
  */
 package cn.briletia.core.nebulae.view
 
@@ -24,8 +25,8 @@
 
 class WebActivity() : Activity() {
 
-    // Launch URL, used as the anchor page by both back handlers; stays empty when the extra is
-    // absent.
+    // Launch URL exactly as passed, used as the anchor page by both back handlers; stays empty when
+    // the extra is absent. History entries may spell it differently, so compare with isStartPage.
     private var url = ""
     // Gate for the script injection; it starts false and nothing here sets it.
     private var inSetJs = false
@@ -45,16 +46,48 @@
             finish()
         }
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            val item = webView.copyBackForwardList().currentItem
-            val url = item?.originalUrl
-            // Example: launched with "A", entries whose original URL is "A" or "A/index" count as
-            // the start page, so the icon finishes the activity instead of going back.
-            if (webView.canGoBack() && url != this.url && url != this.url + "/index") {
+            if (canStepBack()) {
                 webView.goBack()
             } else {
                 finish()
             }
         }
+    }
+
+    // The rule shared by the back icon and the back key: step back only while there is history and
+    // the current entry is not the start page.
+    private fun canStepBack(): Boolean {
+        val item = webView.copyBackForwardList().currentItem
+        return webView.canGoBack() && !isStartPage(item?.originalUrl)
+    }
+
+    // Example: launched with "A?id=7", the entries "A?id=7", "A/?id=7" and "A/index?id=7" count as
+    // the start page, while "A?id=8" and "A/list?id=7" do not.
+    private fun isStartPage(pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        // The plain comparison comes first because it also covers fragment routes, such as
+        // "A#/index" for a launch with "A#".
+        if (pageUrl == url || pageUrl == "$url/index") {
+            return true
+        }
+        val (startAddress, startSuffix) = splitPageUrl(url)
+        val (pageAddress, pageSuffix) = splitPageUrl(pageUrl)
+        // A different query or fragment may select different content, so it is another page.
+        if (pageSuffix != startSuffix) {
+            return false
+        }
+        return pageAddress == startAddress || pageAddress == "$startAddress/index"
+    }
+
+    // Splits a URL into its address, without one trailing slash, and the query and fragment that
+    // follow it.
+    private fun splitPageUrl(pageUrl: String): Pair<String, String> {
+        val end = pageUrl.indexOfAny(charArrayOf('?', '#'))
+        val address = if (end < 0) pageUrl else pageUrl.substring(0, end)
+        val suffix = pageUrl.substring(address.length)
+        return Pair(address.removeSuffix("/"), suffix)
     }
 
     private fun initWebSettings() {
@@ -132,9 +165,7 @@
     }
 
     override fun onBackPressed() {
-        val item = webView.copyBackForwardList().currentItem
-        val url = item?.originalUrl
-        if (webView.canGoBack() && url != this.url && url != this.url + "/index") {
+        if (canStepBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
